In the confirmed users list, a row whose state is something other than 0, 1 or 2 can show the confirmation text and time of whichever user occupied that recycled row before. This makes it look as if someone has confirmed a notice when they have not. Such rows should show no confirmation details at all, while rows in states 0, 1 and 2 keep their current appearance.

When a row is bound, the present code hides iv_usign up front and then branches on the state. The text views tv_state and tv_time get no such treatment: they are cleared and hidden only inside the mState == 0 branch. The comment above that branch admits the consequence, namely that states other than 0, 1 and 2 leave those texts as the reused row had them. RecyclerView hands the same holder to different users as the list scrolls, so the leftovers belong to someone else. In a list whose whole purpose is to say who has confirmed, that is a false statement about a person and not just a cosmetic glitch.

Take a row first bound with state 1 and time "10:20". Its tv_state reads 确认收到 and its tv_time holds "10:20". If the holder is then reused for a user with state 3, the present lines hide iv_usign, match no branch and leave both texts alone, so the new user's name sits beside the previous user's confirmation. With the reset done first, the same rebind sets both texts to the empty string and hides both views, and no branch fills them again. For a user with state 0, both versions end in the same place: empty texts, with all three views hidden.

The smallest remedy would be to turn the mState == 0 test into a trailing else. That would work, but it keeps two mechanisms for one concern, with the image reset before the branches and the texts reset inside one of them. A state added later with its own branch could again forget one of the views. I prefer to extend what the code already does for iv_usign: put the entire state block into its empty form before looking at the state, and let each branch switch on only what it needs. The branch for 0 then has nothing left to do and can go. Since the three views are fields of the holder, the reset belongs there as a small private method, which the enclosing adapter can still call.

The order matters: the reset has to run before the state branches, otherwise it would wipe what they set. State 1 writes its text and makes tv_state visible again itself, so hiding that view beforehand does it no harm. The signature image is only hidden, as today; I leave its drawable alone because a hidden view shows nothing. The comment about reused rows has to change too, since its account of unknown states stops being true.

A test should bind one holder to a state 1 user and then to a state 3 user, and check that both texts are empty and all three views are GONE. Going from state 1 to 0 should give the same result, and going from 3 back to 1 should bring the confirmation text back. The constructor and setDataList, which ConfirmedUserFragment uses, keep their signatures, so callers need no change.

@@ -53,19 +53,11 @@
         }else{
             viewHolder.tv_user_name.setText(userBean.getRealname() + relation);
         }
-        // Rows are reused, so the signature image is hidden first and only state 2 makes it
-        // visible again.
-        viewHolder.iv_usign.setVisibility(View.GONE);
+        // Rows are reused, so the whole state block is emptied and hidden first. Only states 1
+        // and 2 show parts of it again; state 0 and any unknown state leave it hidden.
+        viewHolder.resetState();
         int mState = userBean.getState();
-        // State 0 clears and hides both the state and time texts so nothing from a previously
-        // bound row remains; states other than 0, 1 and 2 leave those texts as the reused row had
-        // them.
-        if (mState == 0) {
-            viewHolder.tv_state.setText("");
-            viewHolder.tv_time.setText("");
-            viewHolder.tv_time.setVisibility(View.GONE);
-            viewHolder.tv_state.setVisibility(View.GONE);
-        } else if (mState == 1) {
+        if (mState == 1) {
             viewHolder.tv_state.setText("确认收到");
             viewHolder.tv_state.setVisibility(View.VISIBLE);
             viewHolder.tv_time.setText(userBean.getTime());
@@ -112,5 +104,15 @@
             tv_state = (TextView) view.findViewById(R.id.tv_state);
             iv_usign = (ImageView) view.findViewById(R.id.iv_usign);
         }
+
+        // Removes everything a previously bound user may have left in the views that depend on
+        // the state.
+        private void resetState() {
+            tv_state.setText("");
+            tv_state.setVisibility(View.GONE);
+            tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
+            iv_usign.setVisibility(View.GONE);
+        }
     }
 }
